The names of the five extras that launch the message replies screen are spelled out twice, once where the intent is built and once where it is read. Only a comment asks for the two to match. A slip in either compiles cleanly, and a flag then quietly reads as false. Each name should have a single definition that both sides rely on. Extra names, values, defaults and the way callers open the screen must stay as they are.

createIntent puts five extras into the intent under string literals, and createMainContentFragment reads the same five back under literals typed a second time. Nothing ties the two sets together except the comment saying that the keys must match those written in createIntent. That is a rule a person has to remember, although the language could enforce it.

The cost of forgetting is high because the failure makes no noise. The three flags are read with getBooleanExtra and a default of false, so a mismatched key looks exactly like a caller who passed false. Suppose someone renames the written key to reply_button_click and misses the reader. A call with replyButtonClicked set to true then stores true under the new name, the reader asks for reply_button_clicked, and the fragment receives false. The reply and gif_from_page are no safer: a missing object or string comes back as null, with no hint that a value had been sent under another name.

I want one private constant per extra in the companion object, used by both functions. The companion already holds the writer, and the activity's own methods can reach its private members, so the names need not become visible to anyone else. With that in place, the rename above happens on one line and both sides follow it, so true arrives as true. Misspelling a constant's name is a compile error. What remains possible is using the wrong constant, but that is much easier to spot when the write and the read carry the same descriptive name.

I considered wrapping the five values in a small argument class that writes itself to an intent and reads itself back. It would also group the three booleans, but it means declaring types for the reply and the source page between the intent and newInstance, and I would have to check what nullability newInstance accepts. Passing the getter results straight into newInstance, as happens today, leaves type inference alone. Constants remove the actual weakness with less machinery, so I stop there.

The string values must stay exactly as they are. An intent can outlive the code that built it, for instance when the system recreates a task, and other code could conceivably read an extra by its literal name. createIntent also keeps its signature and its order of parameters. For a concrete case, createIntent with a reply, true, "stream", true and false yields reply_button_clicked as true and gif_from_page as "stream" both before and after, and the fragment gets those values in the same positions. An intent carrying no extras still gives false for all three flags. The comment in createMainContentFragment loses its first half, since the matching no longer depends on care, and keeps the part about missing flags.

A useful test builds an intent through createIntent with each flag set to true in turn, and checks that only the matching literal key holds true. Asserting on the literal strings, not the constants, is what would catch an accidental change of value. A second check, that the fragment receives what was packed, probably needs an instrumented or simulated activity.

@@ -18,26 +18,35 @@
 class MessageRepliesActivity : BaseActivity(), ListSelectionBottomSheetFragmentListener {
 
     companion object {
+
+        // Names of the extras that createIntent writes and createMainContentFragment reads. Both
+        // sides must go through these constants. The strings are what ends up in the intent, so
+        // their values should stay as they are.
+        private const val EXTRA_REPLY = "reply"
+        private const val EXTRA_REPLY_BUTTON_CLICKED = "reply_button_clicked"
+        private const val EXTRA_GIF_FROM_PAGE = "gif_from_page"
+        private const val EXTRA_GIPHY_ATTACHMENT = "giphy_attachment"
+        private const val EXTRA_GIPHY_ENTRANCE = "giphy_entrance"
+
         fun createIntent(comment: Reply?, replyButtonClicked: Boolean, fromPage: String?, isEnableGiphyAttachment: Boolean, isEnableGiphyEntrance: Boolean): Intent {
             val intent = Intent(Edmodo.getInstance(), MessageRepliesActivity::class.java)
-            intent.putExtra("reply", comment)
-            intent.putExtra("reply_button_clicked", replyButtonClicked)
-            intent.putExtra("gif_from_page", fromPage)
-            intent.putExtra("giphy_attachment", isEnableGiphyAttachment)
-            intent.putExtra("giphy_entrance", isEnableGiphyEntrance)
+            intent.putExtra(EXTRA_REPLY, comment)
+            intent.putExtra(EXTRA_REPLY_BUTTON_CLICKED, replyButtonClicked)
+            intent.putExtra(EXTRA_GIF_FROM_PAGE, fromPage)
+            intent.putExtra(EXTRA_GIPHY_ATTACHMENT, isEnableGiphyAttachment)
+            intent.putExtra(EXTRA_GIPHY_ENTRANCE, isEnableGiphyEntrance)
             return intent
         }
     }
 
     override fun createMainContentFragment(): Fragment {
-        // The keys must match those written in createIntent; any boolean flag that is missing
-        // reads as false.
+        // Any boolean flag that is missing reads as false.
         return MessageRepliesFragment
-                .newInstance(intent.getParcelableExtra("reply"),
-                        intent.getBooleanExtra("reply_button_clicked", false),
-                        intent.getStringExtra("gif_from_page"),
-                        intent.getBooleanExtra("giphy_attachment", false),
-                        intent.getBooleanExtra("giphy_entrance", false))
+                .newInstance(intent.getParcelableExtra(EXTRA_REPLY),
+                        intent.getBooleanExtra(EXTRA_REPLY_BUTTON_CLICKED, false),
+                        intent.getStringExtra(EXTRA_GIF_FROM_PAGE),
+                        intent.getBooleanExtra(EXTRA_GIPHY_ATTACHMENT, false),
+                        intent.getBooleanExtra(EXTRA_GIPHY_ENTRANCE, false))
     }
 
     /**
